The sort-order list adapter describes its rows with bare numbers: 1, 2 and 4 appear in the loading, view-creation and binding code, and a reader has to consult the comments to know which is a create, item or header row. The loading code also keeps a running position through roundabout arithmetic, and the binding condition mixes "and" with "or" so that it needs a precedence note and suggests a null safety it does not have. Make the code say what it means by itself. Row order, positions, row type values and delegation must stay exactly as they are.

The adapter flattens its sources into ListItem rows and tags each row with an integer: 1 for a create row, 2 for an ordinary item, 4 for a header. Those numbers are written out as literals in loadItems, again in onCreateViewHolder and again in bindViewHolder. Nothing ties the places together except the class comment, which explains the scheme in words such as "type-1". Someone changing one method has to hold that mapping in their head, and a slip between 1 and 2 would compile without complaint.

The fix for that part is three private constants, ROW_CREATE, ROW_ITEM and ROW_HEADER, with the values 1, 2 and 4. The values must not move, because rows that are not delegated go to the superclass, which probably compares against the same numbers. I keep the constants private since only this class needs them to read well, and widening the API would be a separate decision. An enum would read nicely too, but ListItem takes the type as a number and onCreateViewHolder receives an int viewType, so it would only add conversions in both directions.

The second awkward spot is the index variable in loadItems. It starts at 0 and at the end of each source is advanced by items.size() - index, which is a long way of assigning items.size(). Since items is cleared just before the loop, index equals the size of the list at the start of every pass. The create row is the first thing a source can add, so the position it records is simply the number of rows already present. Passing items.size() straight into the ListItem constructor says that directly, and the variable can go.

The order of evaluation matters there, so I check it. In items.add(new ListItem(this, source, ROW_CREATE, items.size())) the argument is computed before add runs, so the row does not count itself. Take a first source with a create row and two items, followed by a second source that also has a create row. Today the first create row gets 0, the items get 0 and 1, then index becomes 0 + (3 - 0) = 3 and the second create row gets 3. With items.size() the first create row sees an empty list and gets 0, and the second sees three rows and gets 3.

If the first source has no create row and no items, index stays at 0 today and the second source's create row records 0. The new expression gives 0 as well, because nothing has been added. The getItemCount() > 0 guard around the item loop has no effect of its own: a for loop bounded by a count of zero already runs no iterations. Dropping the guard removes a level of nesting without changing which rows appear.

The header pass stays a separate loop after all the sources. It would be tempting to fold it into the first loop now that both are short, but that would put the headers of the first source ahead of the rows of the second. Header rows keep position 0 and keep coming last, one for each count that getHeaderCount reports.

The binding condition is the part most likely to mislead. It begins with listItem != null, joins that with the source check and the type 4 check, and then adds || listItem.type == 1. Because && binds tighter, the null check protects only the left side. For a null listItem the left side is false, the right side is evaluated, and listItem.type throws a NullPointerException. So the check looks like protection but provides none.

I put the create test first and parenthesise the header test, storing the result in a local called delegated. A null item still throws a NullPointerException on the first read of type, so the outcome is the same and the code no longer pretends otherwise. Making null fall through to the superclass would be a behaviour change, and I have no grounds for it here. For a header row from a source other than sortSection, today's expression is false on both sides and the row takes the super path; the new expression is also false. A create row from that same source is delegated to it in both versions.

View creation only needs the names. It sends both create and header rows to sortSection regardless of their source, which is deliberately broader than binding, so I leave that difference alone. The class comment currently says that creation and binding send these rows "to a source", which blurs exactly that distinction, so I restate it with the new names and spell out the two rules.

Callers construct the adapter with a context and a key and test for it with instanceof, and none of that is affected. One existing test builds it with the key "s77" and checks that the sort section has no base items, which should hold as before. A useful further test would load two sources with create rows, then pin the sequence of types and positions, including the 3 from the example, and check that header rows come after everything else. Binding deserves one case with a header row from each source, since that is where the rule is asymmetric.

@@ -2,9 +2,10 @@
  * Builds a sort-order list from two sources: a BasicSortAdapter, then an AdvancedSortAdapter kept
  * in sortSection, whose options are filled in the constructor. The constructor replaces the
  * inherited adapters list, wires listeners and then calls loadItems. loadItems flattens each
- * source into ListItem rows: a type-1 create row, then type-2 rows for its items, and after all
- * sources the type-4 header rows. View creation and binding send type-1 and type-4 rows to a
- * source instead of the composite's default path.
+ * source into ListItem rows: a ROW_CREATE row, then ROW_ITEM rows for its items, and after all
+ * sources the ROW_HEADER rows. View creation sends create and header rows to sortSection. Binding
+ * sends a create row to its own source, and a header row to its source only when that is
+ * sortSection. Everything else takes the composite's default path.
  */
 package app.list;
 
@@ -23,31 +24,35 @@
 import java.util.ArrayList;
 
 public final class SortOrderAdapter extends CompositeSortAdapter {
+    // Row that offers to create a new entry; at most one per source, ahead of its items.
+    private static final int ROW_CREATE = 1;
+
+    // Row for one item of a source; its position is the item's index within that source.
+    private static final int ROW_ITEM = 2;
+
+    // Header row; these follow the rows of every source.
+    private static final int ROW_HEADER = 4;
+
     public AdvancedSortAdapter sortSection = null;
     
     @Override
     public final void loadItems() {
         items.clear();
-        int index = 0;
         for (CellListAdapter source : adapters) {
-        	if (source.isCreateEnabled()) {
-        		items.add(new ListItem(this, source, 1, index));
-	        }
-            if (source.getItemCount() > 0) {
-            	for (int i = 0; i < source.getItemCount(); i++) {
-            		items.add(new ListItem(this, source, 2, i));
-		        }
+            // A create row records how many rows come before it; if the first source adds a create
+            // row and two items, the second source's create row gets position 3.
+            if (source.isCreateEnabled()) {
+                items.add(new ListItem(this, source, ROW_CREATE, items.size()));
             }
-	        // This sets index to items.size(), so the next source's create row records how many
-	        // rows come before it; if the first source adds a create row and two items, the second
-	        // source gets index 3.
-	        index += items.size() - index;
+            for (int i = 0; i < source.getItemCount(); i++) {
+                items.add(new ListItem(this, source, ROW_ITEM, i));
+            }
         }
         // Header rows go after every source's rows, one per getHeaderCount, each with position 0.
         for (CellListAdapter source : adapters) {
-	        for (int i = 0; i < source.getHeaderCount(); i++) {
-	        	items.add(new ListItem(this, source, 4, 0));
-	        }
+            for (int i = 0; i < source.getHeaderCount(); i++) {
+                items.add(new ListItem(this, source, ROW_HEADER, 0));
+            }
         }
     }
 
@@ -60,7 +65,7 @@
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create rows and header rows are both inflated by sortSection, whichever source they came
         // from.
-        if (viewType == 4 || viewType == 1) {
+        if (viewType == ROW_HEADER || viewType == ROW_CREATE) {
             return sortSection.onCreateViewHolder(parent, viewType);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -69,9 +74,11 @@
     @Override
     public final void bindViewHolder(ItemHolder viewHolder, int i) {
         ListItem listItem = getItem2(i);
-        // Since && binds tighter than ||, a type-1 row is delegated to its own source whatever it
-        // is, while a type-4 row is delegated only when it belongs to sortSection.
-        if (listItem != null && listItem.source == sortSection && listItem.type == 4 || listItem.type == 1) {
+        // A create row is delegated to its own source whatever that is, while a header row is
+        // delegated only when it belongs to sortSection.
+        boolean delegated = listItem.type == ROW_CREATE
+                || (listItem.type == ROW_HEADER && listItem.source == sortSection);
+        if (delegated) {
             listItem.source.bindViewHolder(viewHolder, i);
         } else {
             super.bindViewHolder(viewHolder, i);
